A key binding cannot say whether it answers a given key press. Callers must compare key code and long-press flag themselves, and either may be unset. Let a binding answer that directly, treating an unset long-press flag as a short press, so every caller decides alike.

A binding hands out its long-press flag through getIsLongPress, which returns the is_long_press field exactly as stored. That field is a Boolean with no initial value, so it is null until something sets it. The DAO also passes null to setIsLongPress when the column is null, and does the same for the key. Anyone who wants to know whether a binding answers a press has to fetch both values, deal with null in each and settle what an unset flag means. Nothing on the field says what null stands for.

I want the binding itself to answer, given a key code and the length of the press. An alternative is to make getIsLongPress return false for null, but the DAO reads that getter when it binds an entity, so an unset flag would probably start being saved as false. I leave the getter and setter alone and apply the rule only in the new question, with a comment on the field that records it. The key code parameter is a primitive int, so the comparison unboxes the stored key and compares numbers, where == between two boxed Integers could compare references.

Take a binding with key 85 and an unset flag. Today getIsLongPress gives null, and a caller that puts it straight into a condition gets a NullPointerException. With matchesPress, 85 with a short press gives true and 85 with a long press gives false. If the flag is true, those two answers swap. Key code 86 gives false either way, and a binding with no key gives false for every code.

A test should pin down the three flag states against both press lengths, a differing key code and a null key, and also that getIsLongPress still returns null after the question has been asked. Existing callers need no change. One thing still has to be checked: if instances are kept anywhere in Java-serialized form across app versions, a new public method shifts the default serialVersionUID unless the class declares one.

@@ -18,6 +18,9 @@
 
     private String action;
 
+    /**
+     * Null until set; matchesPress counts null as a short press.
+     */
     private Boolean is_long_press;
 
     private Boolean is_default;
@@ -95,6 +98,19 @@
         this.is_long_press = is_long_press;
     }
 
+    /**
+     * Tells whether this binding answers a press of keyCode of the given length. A long-press
+     * binding does not answer a short press, nor the other way round. A binding without a key
+     * answers nothing, and one whose long-press flag is unset answers short presses.
+     */
+    public boolean matchesPress(int keyCode, boolean longPress) {
+        if (key == null || key != keyCode) {
+            return false;
+        }
+        boolean boundToLongPress = is_long_press != null && is_long_press;
+        return boundToLongPress == longPress;
+    }
+
     public Boolean getIsDefault() {
         return this.is_default;
     }
